The payment sections built for checkout take their selected state only from the server's list. When a screen maps the list again, it has no way to say which method the shopper has just picked, so the sections fall back to whatever the server marks.

Let the caller optionally give the system name of a preferred payment method. If that method has a section and is enabled, it should be the only selected one. If the name is absent, unknown or disabled, the server's selection should stand. Callers that pass only the list must get the result they get today.

Today `mapToUiModel` takes one argument, the list of `PaymentMethod`, and fills four sections from it. Each section's `isSelected` comes straight from `paymentMethod.isSelected == true`. The server's flag is therefore the only source of selection, and the caller has no input that could say otherwise.

This matters because `CheckoutPaymentViewModel` puts the mapped result directly into its UI state. Each time a list is mapped, the selected state in `paymentMethods` is the one the server sent. If the shopper picks another method locally and the list is then mapped again, that pick is probably lost unless something else restores it. The mapper is a good place to solve this, because it already knows which method feeds which section.

I add an optional second parameter, `preferredSystemName`, with a default of null. The system name is the natural key, since the mapper already picks methods by `paymentMethodSystemName` and copies it into every section. The display name would be a poor key: the door sections replace it with a fixed title, so it cannot tell the two delivery methods apart. The existing call with only the list still compiles, and I put `@JvmOverloads` on the function so that any Java caller keeps the one-argument form too.

One alternative is to let the caller adjust the finished model. That would make it go through four nullable sections of three different types and clear the flag on the others, which repeats knowledge that belongs here. Another is to overwrite `isSelected` on the `PaymentMethod` objects before mapping. That would change the server data in place, and anything else holding the list would see a choice the server never made. Deciding the flag during mapping avoids both problems.

The decision needs all four methods at once, so I pick them into local values first, with the same `filter` and `getOrNull(0)` expressions as now. I then look for the preferred method among those four, not in the whole list. This distinction matters: a list could contain an enabled method that no section shows. If I accepted such a name, every section would become unselected and the shopper would see no choice at all. The same reasoning covers duplicates. Only the first match fills a section, so only the first match can be preferred.

The preferred method must also be enabled, by the same `isEnabled == true` test that the sections use, so a null value counts as disabled. Selecting a method that the shopper cannot use would be worse than ignoring the request. In every rejected case `preferredMethod` is null, and `resolveSelected` reads the server's flag exactly as before. When the argument itself is null, nothing matches either, because each picked method has a non-null system name. When a preferred method is found, `resolveSelected` compares by reference, so exactly one section is selected.

Take a list where "Payments.MoneyTransfer" is enabled and selected, and "Payments.CashOnDelivery" is enabled but not selected. The present lines give `isSelected` true for the transfer section and false for the cash section, whatever the shopper picked. With "Payments.CashOnDelivery" as the preferred name, the new lines give false for transfer and true for cash. If the cash method is disabled instead, the preferred name is ignored, and the result is again true for transfer and false for cash.

The option affects only the UI model. It tells the server nothing, so a caller that uses it still has to submit the choice in its usual way, and `hasSubscriptionItem` keeps coming from the server's `orderTotals`. The view model can pass the name once it tracks the shopper's pick, and I leave that step to it. The comment in the transfer mapper says that `isSelected` uses `== true` directly, which is no longer the whole story, so I reword it, and I mention the option in the header comment.

Tests should pin down the default first: mapping with only the list gives the server's flags, including the case where the server marks two methods as selected. Next come an enabled preferred method, which must be the only one selected, and then the fallbacks: a disabled method, one whose `isEnabled` is null, a name missing from the list, and a name that is in the list but has no section. A last case should have a disabled first match followed by an enabled duplicate, where the server's selection must stand.

@@ -2,7 +2,8 @@
  * Builds the checkout's PaymentMethodsUiModel from the server's method list. Methods are picked by
  * system name into four sections: credit card, money transfer, and two pay-at-the-door sections. A
  * section is null when no method has that name. The private mappers turn null server fields into
- * empty strings or false.
+ * empty strings or false. A caller may name a preferred method, which then decides the selection
+ * instead of the server's flags.
  */
 package com.velberio.supplementler.checkout.payment.mapper
 
@@ -13,22 +14,47 @@
 import com.velberio.supplementler.data.remote.model.checkout.PaymentMethod
 
 object PaymentMethodsMapper {
-    fun mapToUiModel(paymentList: ArrayList<PaymentMethod>): PaymentMethodsUiModel {
-        // The argument order decides which section each method fills. getOrNull(0) takes only the
-        // first match, so a later duplicate name is ignored, and an empty result gives a null
-        // section. Both delivery methods go through the same mapper and model type.
+    @JvmOverloads
+    fun mapToUiModel(
+        paymentList: ArrayList<PaymentMethod>,
+        preferredSystemName: String? = null
+    ): PaymentMethodsUiModel {
+        // getOrNull(0) takes only the first match, so a later duplicate name is ignored, and an
+        // empty result gives a null section.
+        val creditCart = paymentList.filter { it.paymentMethodSystemName == "Payments.Inveon" }.getOrNull(0)
+        val moneyTransfer = paymentList.filter { it.paymentMethodSystemName == "Payments.MoneyTransfer" }.getOrNull(0)
+        val creditCardOnDelivery = paymentList.filter { it.paymentMethodSystemName == "Payments.CreditCardOnDelivery" }.getOrNull(0)
+        val cashOnDelivery = paymentList.filter { it.paymentMethodSystemName == "Payments.CashOnDelivery" }.getOrNull(0)
+
+        // The preferred name only counts when one of the four sections shows that method and the
+        // method is enabled. Otherwise this is null and the server's selection stands.
+        val preferredMethod = listOfNotNull(creditCart, moneyTransfer, creditCardOnDelivery, cashOnDelivery)
+            .firstOrNull { it.paymentMethodSystemName == preferredSystemName && it.isEnabled == true }
+
+        // The argument order decides which section each method fills. Both delivery methods go
+        // through the same mapper and model type.
         return PaymentMethodsUiModel(
-            mapToCreditCartSection(paymentList.filter { it.paymentMethodSystemName == "Payments.Inveon" }.getOrNull(0)),
-            mapToPaymentTransferSection(paymentList.filter { it.paymentMethodSystemName == "Payments.MoneyTransfer" }.getOrNull(0)),
-            mapToPayAtTheDoorSection(paymentList.filter { it.paymentMethodSystemName == "Payments.CreditCardOnDelivery" }.getOrNull(0)),
-            mapToPayAtTheDoorSection(paymentList.filter { it.paymentMethodSystemName == "Payments.CashOnDelivery" }.getOrNull(0))
+            mapToCreditCartSection(creditCart, preferredMethod),
+            mapToPaymentTransferSection(moneyTransfer, preferredMethod),
+            mapToPayAtTheDoorSection(creditCardOnDelivery, preferredMethod),
+            mapToPayAtTheDoorSection(cashOnDelivery, preferredMethod)
         )
     }
 
-    private fun mapToPaymentTransferSection (paymentMethod: PaymentMethod?): PaymentTransferSectionUiModel?{
-        // isEnabled and isSelected use == true, so a null value reads as false.
-        // hasSubscriptionItem falls back to false when orderTotals is null. The same rules apply
-        // in the other two mappers.
+    // With a preferred method only that one is selected. Without one the server's flag decides,
+    // and a null flag reads as false.
+    private fun resolveSelected (paymentMethod: PaymentMethod, preferredMethod: PaymentMethod?): Boolean{
+        return if (preferredMethod != null) {
+            paymentMethod === preferredMethod
+        }else{
+            paymentMethod.isSelected == true
+        }
+    }
+
+    private fun mapToPaymentTransferSection (paymentMethod: PaymentMethod?, preferredMethod: PaymentMethod?): PaymentTransferSectionUiModel?{
+        // isEnabled uses == true, so a null value reads as false. isSelected comes from
+        // resolveSelected. hasSubscriptionItem falls back to false when orderTotals is null. The
+        // same rules apply in the other two mappers.
         return if (paymentMethod != null) {
             PaymentTransferSectionUiModel(
                 methodName = paymentMethod.name ?: "",
@@ -36,7 +62,7 @@
                 paymentMethodSystemName = paymentMethod.paymentMethodSystemName ?: "",
                 banks = paymentMethod.paymentBanks,
                 isEnabled = paymentMethod.isEnabled == true,
-                isSelected = paymentMethod.isSelected == true,
+                isSelected = resolveSelected(paymentMethod, preferredMethod),
                 hasSubscriptionItem = paymentMethod.orderTotals?.isHasSubscriptionItem ?: false
             )
         }else{
@@ -44,14 +70,14 @@
         }
     }
 
-    private fun mapToCreditCartSection (paymentMethod: PaymentMethod?): PaymentCreditCartSectionUiModel?{
+    private fun mapToCreditCartSection (paymentMethod: PaymentMethod?, preferredMethod: PaymentMethod?): PaymentCreditCartSectionUiModel?{
         return if (paymentMethod != null) {
             PaymentCreditCartSectionUiModel(
                 methodName = paymentMethod.name ?: "",
                 description = paymentMethod.description ?: "",
                 paymentMethodSystemName = paymentMethod.paymentMethodSystemName ?: "",
                 isEnabled = paymentMethod.isEnabled == true,
-                isSelected = paymentMethod.isSelected == true,
+                isSelected = resolveSelected(paymentMethod, preferredMethod),
                 hasSubscriptionItem = paymentMethod.orderTotals?.isHasSubscriptionItem ?: false
             )
         }else{
@@ -59,7 +85,7 @@
         }
     }
 
-    private fun mapToPayAtTheDoorSection (paymentMethod: PaymentMethod?): PayAtTheDoorSectionUiModel?{
+    private fun mapToPayAtTheDoorSection (paymentMethod: PaymentMethod?, preferredMethod: PaymentMethod?): PayAtTheDoorSectionUiModel?{
         return if (paymentMethod != null) {
             // The title is a fixed text rather than the server's name, so both delivery sections
             // show the same heading. Their descriptions and system names still come from the
@@ -69,7 +95,7 @@
                 description = paymentMethod.description ?: "",
                 paymentMethodSystemName = paymentMethod.paymentMethodSystemName ?: "",
                 isEnabled = paymentMethod.isEnabled == true,
-                isSelected = paymentMethod.isSelected == true,
+                isSelected = resolveSelected(paymentMethod, preferredMethod),
                 hasSubscriptionItem = paymentMethod.orderTotals?.isHasSubscriptionItem ?: false
             )
         }else{
